The resend countdown on the code-login view does not survive the screen being rebuilt. After a code is sent, rotating the device or otherwise recreating the view brings back an enabled send-code button with its normal label, so the user can request another code right away. When the view is detached and later attached again, the countdown is cancelled. The button then stays disabled, and sending stays blocked for good. The countdown should continue from the time it really has left in both cases, and sending should reopen if that time has already passed.

After a successful code request, the success callback in requestLoginCode disables sendCodeButton and sets the label to login_sendcode_complete. It then starts a ResendTimer for 60 * 1000 ms with 1000 ms ticks. canSendCode stays false until the timer's onFinish calls resetSendCodeButton. All of this state lives in fields and in the running timer. Nothing records when the wait ends.

That causes two separate failures. First, the view saves no instance state of its own. A recreated LoginCode starts with canSendCode true and a fresh label. Restoring the phone text re-runs the phone watcher, and for an 11-digit number that watcher enables the button. The 60-second wait is simply skipped. Second, onDetachedFromWindow cancels the timer and nothing restarts it. If the same view instance is attached again, canSendCode is still false and the button is still disabled. onFinish never runs, so the only way out is to make the phone number invalid and re-enter it.

A concrete case: the request succeeds at elapsedRealtime 100000, and the device rotates at 125000. Today the new view shows an enabled button labelled login_sendcode. Once the change is in, the new view knows the wait ends at 160000. About 35 seconds are left, so the countdown picks up there, showing "重新发送(35)" or one less depending on the tick. If instead the view is detached at 125000 and reattached at 200000, the wait has passed. The button comes back enabled with the normal label and canSendCode set to true, where today it would be stuck.

The key decision is what to store. Saving the remaining milliseconds at save time would be wrong, because time keeps passing while the view is gone. I store an absolute deadline, resendDeadline, based on SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. A value of 0 means no countdown is pending. resetSendCodeButton clears the deadline. Every path that ends a wait goes through it: onFinish, a failed request, and the phone watcher's invalid branch. So a stale deadline cannot linger.

The timer start currently sits inline in the success callback. I pull it out into startCountdown(long), which two callers now need. It first cancels any existing countdownTimer, so two timers never run at once. Then it sets canSendCode false, disables the button, sets the complete label, and starts a ResendTimer for the given length. A second helper, resumeCountdown, computes the time left from the deadline. If time remains it calls startCountdown with that amount, capped at the full interval. If the deadline has passed it calls resetSendCodeButton. If the deadline is 0 it does nothing. I cap the value because an elapsedRealtime-based deadline restored after a reboot could lie far in the future. Without the cap the user could face a countdown much longer than a minute. The 60 * 1000 and 1000 literals become named constants, since the success path, the cap and the timer now share them.

resumeCountdown runs from a new onAttachedToWindow, which fixes the reattach case. For recreation, onSaveInstanceState wraps the superclass state and the deadline in a Bundle. onRestoreInstanceState unpacks them. If a deadline was saved, it marks sending as blocked and disables the button right away. It resumes at once if the view already has a window token; otherwise attaching will resume it. I check getWindowToken() rather than isAttachedToWindow(), because the latter needs a newer API level. Anything that is not a Bundle goes straight to the superclass, as before.

Order matters during restore. A ViewGroup restores its own state before its children's, so my restore runs before the phone EditText gets its text back. When the text arrives, the phone watcher's valid branch would call setEnabled(true) and override the disabled button mid-countdown. I change that branch to enable the button only when canSendCode is true. Outside a countdown or a pending request that gives the same result as today. This also stops typing from re-enabling the button during an active wait. Today that can happen when an edit keeps the number valid, though a tap would still be blocked by canSendCode.

I considered keeping the timer alive in onDetachedFromWindow instead of cancelling it. That would let the timer write to a view that may never return, which is exactly what the cancel prevents. It also does nothing for recreation, where the old instance is thrown away. The cancel stays. I only correct its comment, since the deadline now survives the detach and attaching resumes the countdown.

Edge cases. If a request is still in flight when the screen is recreated, the deadline is 0, so nothing is saved. The new view allows sending again, which matches today's behaviour for that case. The other edge is restoring a deadline while the phone text is invalid. That cannot really happen: the invalid branch clears the deadline, so a saved deadline implies a valid number. The failure path and the invalid-phone path keep their behaviour, and only gain the deadline reset through resetSendCodeButton.

State saving only happens for views with an id. The host layout probably gives this view one, since the login fragment holds it in a field, but that still has to be checked. Callers keep their API unchanged. The login fragment's calls on loginButton, getPhoneString and getCodeString are untouched, and the login button logic is not involved.

A test should pin down the following. After a successful request, recreating the view with saved state gives a disabled button and a countdown no longer than the time left. Reattaching after the deadline enables the button and accepts a tap. Reattaching before the deadline resumes the ticks. A failed request or an invalid phone number leaves nothing to resume.

@@ -1,7 +1,10 @@
 package com.belrotec.android.yosemite.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -44,6 +47,16 @@
     private boolean phoneExisted;
     private boolean codeExisted;
     private ResendTimer countDownTimer;
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which sending is allowed again, or 0 when no
+     * countdown is pending. Kept across detach and saved with the view state so the countdown
+     * resumes with the time it really has left.
+     */
+    private long resendDeadline;
 
     public String getCodeString(){
         return codeField.getText().toString();
@@ -107,7 +120,9 @@
                 // it exactly 11. For example, "13800000000" passes, while "03800000000" or a
                 // 10-digit entry fails.
                 if ( pattern.matcher(text).matches() && text.length() == 11) {
-                    sendCodeButton.setEnabled(true);
+                    // Only enabled when sending is allowed, so restoring the text during a
+                    // countdown does not re-enable the button.
+                    sendCodeButton.setEnabled(canSendCode);
                     phoneExisted = true;
                     // Moves the cursor to the code field as soon as the number is complete.
                     codeField.requestFocus();
@@ -163,8 +178,33 @@
 
     private void resetSendCodeButton() {
         canSendCode = true;
+        resendDeadline = 0;
         sendCodeButton.setEnabled(true);
         sendCodeButton.setText(R.string.login_sendcode);
+    }
+
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        canSendCode = false;
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(R.string.login_sendcode_complete);
+        countDownTimer = new ResendTimer(millisInFuture, RESEND_TICK_MS);
+        countDownTimer.start();
+    }
+
+    /** Continues a pending countdown with its remaining time, or reopens sending if it is over. */
+    private void resumeCountdown() {
+        if (resendDeadline <= 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+        } else {
+            resetSendCodeButton();
+        }
     }
 
     private void updateLoginButton() {
@@ -187,11 +227,9 @@
                 }
                 Log.d("belrotec","getLoginCodeCall onSuccess: " + response.toString());
                 // canSendCode stays false here. Only the timer's onFinish sets it back, after 60
-                // seconds of one-second ticks.
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setText(R.string.login_sendcode_complete);
-                countDownTimer = new ResendTimer(60 * 1000, 1000);
-                countDownTimer.start();
+                // seconds of one-second ticks. The deadline lets a rebuilt view pick the wait up.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                startCountdown(RESEND_INTERVAL_MS);
             }, t -> {
                 Log.d("belrotec","getLoginCodeCall onFailure: " + t.getMessage());
                 // A failed request lets the user try again at once.
@@ -200,7 +238,10 @@
         });
     }
 
-    /** A closed screen stops the countdown, so it no longer updates this view. */
+    /**
+     * A closed screen stops the countdown, so it no longer updates this view. The deadline is
+     * kept, so attaching again resumes the countdown.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -209,6 +250,38 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        resendDeadline = bundle.getLong(STATE_RESEND_DEADLINE, 0);
+        if (resendDeadline > 0) {
+            canSendCode = false;
+            sendCodeButton.setEnabled(false);
+            if (getWindowToken() != null) {
+                resumeCountdown();
+            }
+        }
+    }
+
     public LoginCode(Context context) {
         super(context);
         // All three constructors inflate the same layout through initViews, so the view works the
